The two buttons at the bottom of a submit modal can only be configured while a view is bound. Text, colours, icons, progress tint and the enabled flag go straight to the current button row and are kept nowhere. A choice made before the view exists fails, and one made later is lost when the same modal builds its view again, with customer type colours painted over it.

Button settings should be accepted at any time, shown at once when there is a view, and hold for every later view of that modal. Unset colours still follow the customer type. Progress display and toolbar images stay as they are.

The setters for the two bottom buttons are pure forwarders. setPositiveButtonText hands its argument to submitGroupButtonsContainer and forgets it, and so do the icon and enabled setters. The colour setters do one step more, turning a resource id into a colour through getActivity(), and then forget it too. The fragment has no idea what its own buttons are supposed to look like; only the current row of views knows.

That has two consequences. First, the setters have a narrow window in which they work, and the header comment admits it: the views must be bound and the fragment attached. A setting that is known early, for instance when the modal is being constructed, has to be carried by the subclass until its view arrives. Second, a fragment can outlive its view. When another fragment replaces it and the user comes back, the same instance goes through onViewCreated again with a fresh button row, and everything chosen on the old row has gone.

The colours suffer most visibly, because onViewCreated finishes by calling the public colour setters with customer type defaults. Those calls are indistinguishable from a deliberate choice by a subclass. If I simply made the setters remember their last argument, the defaults would be remembered as choices on the first view and would overwrite real choices on the second. So the separation between a default and a choice has to be part of the solution.

I keep one nullable field per setting, where null means nobody has chosen. The public setters write the field and, when a view is ready, forward to the button row as they do now. onViewCreated works out each of the four colours from the choice if there is one and from the customer type otherwise, and it never writes a default into a field. That last point matters if the customer type differs between two views of one fragment: an unchosen colour follows the current type instead of being frozen at the first one.

Take a RETAIL modal whose subclass calls setPositiveButtonTextColor with R.color.submit_modal_dialog_positive_button_corporate_text from some later callback. Today the first view shows that colour, but the next view of the same instance runs the RETAIL branch and ends up with the individual text colour unless the subclass repeats its call. With the field in place, the second view finds a chosen id, resolves it and shows the corporate colour. The other three colours have no choice recorded, so they still resolve to their individual variants.

The second example is setPositiveButtonEnabled(false) on a modal that has no view yet. Right now submitGroupButtonsContainer is null at that moment and the call ends in a NullPointerException. Afterwards the call stores false and returns, and onViewCreated passes false to the new row. Calling the setter with true before the view arrives leaves true as the last word, since there is only one slot per setting.

I consider recording each call as an action and replaying the list in order. It would need less thought per setter, but it grows with every toggle unless entries are keyed, and it hides the current state behind opaque objects. It also makes the default-or-chosen question for colours awkward to answer. Plain fields are longer but can be read at a glance, and they fit the way this class is already written.

The readiness test deserves its own flag. Checking submitGroupButtonsContainer for null is not enough, because the field is never cleared here, so after the view is destroyed it would still point at the old row. I set the flag at the end of onViewCreated, once the recorded choices are on the new row, and clear it in onDestroyView. Between those two points the activity is there as well, so resolving a colour id in a setter is as safe as it is today. Outside them the setter stores the id only and touches neither the views nor the activity.

The order of application in onViewCreated should stay close to what callers get now. The four colours go on first, as the defaults do today, and text, icons, progress tint and enabled state follow. A subclass that sets an icon after calling super gets its icon after the tint today, and the replay keeps that sequence. Anything the subclass then sets in its own onViewCreated still comes last and wins, on the first view and on every later one.

Existing callers keep their results. BookingFeedbackModalFragment sets both button texts, and AddLostPropertyModalFragment disables the positive button when its action type is ADD; with a view ready, each such call reaches the row immediately, just as before. The difference they can notice is on a later view of the same instance, which now starts from the last chosen values instead of from a blank row. One thing to check is whether any subclass overrides a colour setter and relies on being called with the defaults, since onViewCreated goes to the button row directly now; that is probably not the case.

Resource ids are boxed so that 0 remains a legitimate argument. If a caller passes 0 to setPositiveButtonImageId, probably to have no icon, the value counts as a choice and is passed on to later views too. A null text is the one value that cannot be told apart from no choice: it is still forwarded while a view is ready, but a later view keeps whatever text the row starts with. I accept that, because a separate marker for it would cost more than it gives.

Progress stays out of it on purpose. Unlike a colour, a running indicator stands for work in flight, and this class has no way of knowing whether that work is still alive when a new view is made. Restoring it blindly could leave a modal blocked for good. The tint of the indicator is a plain setting, though, so it is remembered with the rest. The toolbar image methods keep their present need for a bound view, and the header comment should say so plainly, because the old sentence about all setters stops being true.

The values live in the fragment instance and are not written to saved state. If the system recreates the fragment as a new object, the subclass configures it from scratch as it does now. Saving resource ids would be fragile anyway, since they can change between builds of the app.

Tests should pin the points where this could quietly go wrong. One sets text, icon and enabled state before the view is created and expects the row to receive them. Another chooses a single colour, destroys and recreates the view on the same instance, and expects that colour to hold while the other three follow the customer type. A third changes the customer type between two views with nothing chosen and expects the new defaults. The last calls a setter between onDestroyView and the next onViewCreated and expects the old row to be left alone and the new one to get the value.

@@ -4,9 +4,10 @@
  * onCreateView inflates the shared frame and nests the subclass layout from getContentLayoutResId
  * inside it. onViewCreated then fills the title, routes both buttons to onPositiveButtonClick and
  * onNegativeButtonClick, and picks the RETAIL or non-RETAIL colour set from the inherited
- * customerType. The public setters forward to the SubmitGroupButtonsContainer and resolve colour
- * resource ids through the activity, so they need the views bound and the fragment attached. When
- * the fragment is destroyed with an empty back stack, it finishes its activity.
+ * customerType. The setters for the two buttons remember what they are given, show it at once when
+ * a view is ready and give it to every later view of the same fragment. The progress and toolbar
+ * methods work on the current views only, so they need the views bound. When the fragment is
+ * destroyed with an empty back stack, it finishes its activity.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
@@ -65,6 +66,28 @@
     protected ImageView titleIconImageView;
     @FindView
     protected RelativeLayout contentLayout;
+
+    /**
+     * What callers chose through the button setters, kept so that each new view gets the same look.
+     * Null means never chosen. The customer type defaults are never stored here, because they are
+     * worked out afresh for every view. Colours and images are resource ids.
+     */
+    private String positiveButtonText;
+    private Integer positiveButtonTextColor;
+    private Integer positiveButtonImageId;
+    private Integer positiveButtonImageTint;
+    private Integer positiveProgressTint;
+    private Boolean positiveButtonEnabled;
+    private String negativeButtonText;
+    private Integer negativeButtonTextColor;
+    private Integer negativeButtonImageId;
+    private Integer negativeButtonImageTint;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. The view fields alone cannot tell,
+     * because they keep pointing at the old views after those are destroyed.
+     */
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,17 +144,45 @@
                 customerType == CustomerType.RETAIL
                 ? R.drawable.selector__submit_modal_individual_positive_button
                 : R.drawable.selector__submit_modal_corporate_positive_button);
-        if (customerType == CustomerType.RETAIL) {
-            setPositiveButtonTextColor(R.color.submit_modal_dialog_positive_button_individual_text);
-            setPositiveButtonImageTint(R.color.submit_modal_dialog_positive_button_individual_icon);
-            setNegativeButtonTextColor(R.color.submit_modal_dialog_negative_button_individual_text);
-            setNegativeButtonImageTint(R.color.submit_modal_dialog_negative_button_individual_icon);
-        } else {
-            setPositiveButtonTextColor(R.color.submit_modal_dialog_positive_button_corporate_text);
-            setPositiveButtonImageTint(R.color.submit_modal_dialog_positive_button_corporate_icon);
-            setNegativeButtonTextColor(R.color.submit_modal_dialog_negative_button_corporate_text);
-            setNegativeButtonImageTint(R.color.submit_modal_dialog_negative_button_corporate_icon);
-        }
+        boolean retail = customerType == CustomerType.RETAIL;
+        submitGroupButtonsContainer.setPositiveButtonTextColor(resolveColor(positiveButtonTextColor, retail
+                ? R.color.submit_modal_dialog_positive_button_individual_text
+                : R.color.submit_modal_dialog_positive_button_corporate_text));
+        submitGroupButtonsContainer.setPositiveButtonImageTint(resolveColor(positiveButtonImageTint, retail
+                ? R.color.submit_modal_dialog_positive_button_individual_icon
+                : R.color.submit_modal_dialog_positive_button_corporate_icon), PorterDuff.Mode.SRC_IN);
+        submitGroupButtonsContainer.setNegativeButtonTextColor(resolveColor(negativeButtonTextColor, retail
+                ? R.color.submit_modal_dialog_negative_button_individual_text
+                : R.color.submit_modal_dialog_negative_button_corporate_text));
+        submitGroupButtonsContainer.setNegativeButtonImageTint(resolveColor(negativeButtonImageTint, retail
+                ? R.color.submit_modal_dialog_negative_button_individual_icon
+                : R.color.submit_modal_dialog_negative_button_corporate_icon), PorterDuff.Mode.SRC_IN);
+
+        // The remaining settings have no customer type default, so only explicit choices are applied.
+        if (positiveButtonText != null) {
+            submitGroupButtonsContainer.setPositiveButtonText(positiveButtonText);
+        }
+        if (positiveButtonImageId != null) {
+            submitGroupButtonsContainer.setPositiveButtonImageId(positiveButtonImageId);
+        }
+        if (positiveProgressTint != null) {
+            submitGroupButtonsContainer.setPositiveProgressTint(
+                    ContextCompat.getColor(getActivity(), positiveProgressTint));
+        }
+        if (positiveButtonEnabled != null) {
+            submitGroupButtonsContainer.setPositiveButtonEnabled(positiveButtonEnabled);
+        }
+        if (negativeButtonText != null) {
+            submitGroupButtonsContainer.setNegativeButtonText(negativeButtonText);
+        }
+        if (negativeButtonImageId != null) {
+            submitGroupButtonsContainer.setNegativeButtonImageId(negativeButtonImageId);
+        }
+        viewReady = true;
+    }
+
+    private int resolveColor(@Nullable Integer chosenColor, @ColorRes int defaultColor) {
+        return ContextCompat.getColor(getActivity(), chosenColor != null ? chosenColor : defaultColor);
     }
 
 
@@ -143,6 +194,13 @@
         // getActivity() must be non-null at this point.
         getActivity().getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the button setters only remember their value for the next view.
+        viewReady = false;
     }
 
     @Override
@@ -190,53 +248,83 @@
     }
 
     public void setPositiveButtonText(String text) {
-        submitGroupButtonsContainer.setPositiveButtonText(text);
+        positiveButtonText = text;
+        if (viewReady) {
+            submitGroupButtonsContainer.setPositiveButtonText(text);
+        }
     }
 
     /**
      * Takes a colour resource id, not a colour value; ContextCompat resolves it against the
-     * activity, so the fragment must be attached.
+     * activity only once a view is ready, so this may be called at any time.
      */
     public void setPositiveButtonTextColor(@ColorRes int color) {
-        submitGroupButtonsContainer.setPositiveButtonTextColor(ContextCompat.getColor(getActivity(), color));
+        positiveButtonTextColor = color;
+        if (viewReady) {
+            submitGroupButtonsContainer.setPositiveButtonTextColor(ContextCompat.getColor(getActivity(), color));
+        }
     }
 
     public void setPositiveButtonImageId(@DrawableRes int resId) {
-        submitGroupButtonsContainer.setPositiveButtonImageId(resId);
+        positiveButtonImageId = resId;
+        if (viewReady) {
+            submitGroupButtonsContainer.setPositiveButtonImageId(resId);
+        }
     }
 
     /**
      * SRC_IN keeps the icon's shape and replaces its colours with the tint.
      */
     public void setPositiveButtonImageTint(@ColorRes int color) {
-        submitGroupButtonsContainer.setPositiveButtonImageTint(ContextCompat.getColor(getActivity(), color),
-                PorterDuff.Mode.SRC_IN);
+        positiveButtonImageTint = color;
+        if (viewReady) {
+            submitGroupButtonsContainer.setPositiveButtonImageTint(ContextCompat.getColor(getActivity(), color),
+                    PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void setPositiveProgressTint(@ColorRes int color) {
-        submitGroupButtonsContainer.setPositiveProgressTint(ContextCompat.getColor(getActivity(), color));
+        positiveProgressTint = color;
+        if (viewReady) {
+            submitGroupButtonsContainer.setPositiveProgressTint(ContextCompat.getColor(getActivity(), color));
+        }
     }
 
 
     public void setNegativeButtonText(String text) {
-        submitGroupButtonsContainer.setNegativeButtonText(text);
+        negativeButtonText = text;
+        if (viewReady) {
+            submitGroupButtonsContainer.setNegativeButtonText(text);
+        }
     }
 
     public void setNegativeButtonTextColor(@ColorRes int color) {
-        submitGroupButtonsContainer.setNegativeButtonTextColor(ContextCompat.getColor(getActivity(), color));
+        negativeButtonTextColor = color;
+        if (viewReady) {
+            submitGroupButtonsContainer.setNegativeButtonTextColor(ContextCompat.getColor(getActivity(), color));
+        }
     }
 
     public void setNegativeButtonImageId(@DrawableRes int resId) {
-        submitGroupButtonsContainer.setNegativeButtonImageId(resId);
+        negativeButtonImageId = resId;
+        if (viewReady) {
+            submitGroupButtonsContainer.setNegativeButtonImageId(resId);
+        }
     }
 
     public void setPositiveButtonEnabled(boolean enabled) {
-        submitGroupButtonsContainer.setPositiveButtonEnabled(enabled);
+        positiveButtonEnabled = enabled;
+        if (viewReady) {
+            submitGroupButtonsContainer.setPositiveButtonEnabled(enabled);
+        }
     }
 
     public void setNegativeButtonImageTint(@ColorRes int color) {
-        submitGroupButtonsContainer.setNegativeButtonImageTint(ContextCompat.getColor(getActivity(), color),
-                PorterDuff.Mode.SRC_IN);
+        negativeButtonImageTint = color;
+        if (viewReady) {
+            submitGroupButtonsContainer.setNegativeButtonImageTint(ContextCompat.getColor(getActivity(), color),
+                    PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
